Home-screen icons always reserve room for a label and always draw it under the icon. Places like the dock usually want just the icon, and today there is no way to ask for that. The icon stays shrunk and pushed up to leave space for text nobody wants, and the text is drawn anyway. A view should be able to hide its label. The icon should then grow into the freed space and sit centred in the whole view. The notification badge, tap, long press and accessibility description should all keep working as before.

Right now onDraw always works out a label height from labelPaint's font spacing. It sets the text size from AppPreferences and the typeface from BaseTypeface first, then sizes everything around that height. The icon size is the smaller of 60% of the width and the height minus one and a half label heights. The top offset centres the icon plus 1.2 label heights vertically. After the icon and the badge, the ellipsized label is always drawn with its baseline one label height below the icon. The view has no switch for any of this, so every AppItemView, on the desktop or in the dock, spends part of its height on text.

The missing piece is a per-view option to drop the label. It has to be per view, not a global preference read in onDraw. The same class is built both by the dock, as new AppItemView(getContext(), item), and by the desktop, and those two places plausibly want different answers. A preference would force one answer on both. So I am adding a boolean field, labelVisible, defaulting to true, with a getter isLabelVisible and a setter setLabelVisible. Every existing construction then draws exactly as it does today unless someone opts out. AppCell extends this class, so it inherits the option without any change on its side.

I considered adding a third constructor argument instead. The current two-argument constructor is what both callers use and what AppCell probably chains to. A setter keeps all of them compiling unchanged. It also lets a container change its mind later, for example when a dock setting is toggled, without rebuilding the views. The setter returns early when the value does not change and otherwise calls invalidate(). No requestLayout() is needed, because the view sizes its contents from its own width and height at draw time and does not measure itself from the label.

The core of the change is in the sizing. The simplest consistent rule is to treat a hidden label as having zero height. Then the existing formulas degrade naturally. The icon size becomes min(width × 0.6, height), and the top offset becomes (height − iconSize) / 2, which centres the icon in the whole view. I do not want a second set of constants for the hidden case. This way the badge, which is placed from left, iconSize and topOffset, follows the icon with no changes at all.

When the label is hidden I also skip setting the text size and typeface on labelPaint. Neither value is used in that case, and reading the preference each frame for nothing is pointless. When the label is visible, the paint is set up exactly as before, so a settings change still shows at the next redraw. The existing comment about that stays true, and I extend it to explain the zero height.

Take the example the code already documents: a 200 × 240 view with a 40 px label height. Today it gives min(120, 180) = 120 for the icon, a topOffset of (240 − 120 − 48) / 2 = 36, a left of 40, and a label baseline at 196. With the label hidden, the same view gives min(120, 240) = 120, so the icon is the same size because the width limits it. The topOffset becomes (240 − 120) / 2 = 60, the left stays 40, and no text is drawn. The icon simply moves to the vertical centre.

A shorter cell shows the gain better. Take a 200 × 150 view with the same 40 px label. With the label, the icon is min(120, 150 − 60) = 90 and the topOffset is (150 − 90 − 48) / 2 = 6. With the label hidden, the icon is min(120, 150) = 120 and the topOffset is (150 − 120) / 2 = 15. The icon is a third larger, and the badge radius grows with it, from 16.2 to 21.6.

There is an early return when iconSize is zero or below. Its comment says that a view too short for the label draws nothing, label included. That stays true for visible labels. With the label hidden, iconSize is min(width × 0.6, height) truncated to an int. It only reaches zero or below in a view with no height, or one a pixel or less wide. I am extending the comment to say so, rather than leaving it implying that the label is the only cause.

The label drawing goes behind a single check. When labelVisible is false, onDraw returns right after the badge, so neither the ellipsize nor the drawText runs. I put the check before the null-label comment so the comment still describes the drawing it sits on. The content description is still set from item.getLabel() in the constructor, and I leave it alone on purpose. A screen reader should still announce the app's name even when the text is not on screen. The new field's comment says so, so nobody later thinks it should be cleared.

The static topOffset needs care. Its comment currently says the offset is "the same for every icon". That was only roughly true even before, since it holds whatever the last draw computed. Once some views hide their label, it is plainly not the same for all of them: a hidden-label view writes 60 where a labelled one of the same size writes 36. The menu popup probably lifts its temporary icon using AppItemView.topOffset when the anchor is an AppItemView. That means it can be off when views of both kinds draw on one screen. That weakness exists already with views of different sizes, and fixing it would mean changing what other code reads. So I keep the static and the Application copy exactly as they are and only correct the comments. The field's javadoc now says the value is shared and comes from whichever icon drew last. The comment at the write says this holds whether or not that icon shows its label.

The file header and the class javadoc both describe the view as always having a label below the icon. I am rewording both to say the label can be hidden and that the icon is then centred in the whole view. Otherwise the top-of-file description would be false for the new mode.

Nothing else changes. The click listener still looks up the app through AppDatabase and launches it. The long click still shows AppMenuPopup and consumes the press. getItem still reads the tag. The badge colour, size and text placement are untouched. IconTmpView reads only the item's icon through getItem, so it is unaffected.

A test should pin down a few things. A freshly constructed view reports isLabelVisible() as true and draws as it does today. For the 200 × 240 example that means a topOffset of 36 and an icon bounds of 40, 36, 160, 156. After setLabelVisible(false) the same view should give a topOffset of 60 and bounds of 40, 60, 160, 180. The test should also check that the canvas receives no drawText call for the label, while a positive notification count still draws the badge circle and its digits. Calling setLabelVisible with the current value should not invalidate the view, and toggling it back should restore the original offsets. Finally, a hidden-label view with zero height should draw nothing, and one with positive height should draw even where a labelled view of that height would not.

@@ -1,6 +1,7 @@
 /*
- * Draws an item as its icon, with a notification badge and a centred label, sizing everything from
- * the view's own width and height on each draw. The Item is kept as the view's tag, which getItem
+ * Draws an item as its icon, with a notification badge and, unless it has been hidden, a centred
+ * label, sizing everything from the view's own width and height on each draw. A hidden label takes
+ * no room, so the icon is then centred in the whole view. The Item is kept as the view's tag, which getItem
  * reads back, so the click and long-click handlers act on whatever item the tag holds when they
  * run. Each draw also writes its computed top offset to a static field and to the Application, and
  * all icons share both.
@@ -31,12 +32,16 @@
 import app.core.AppPreferences;
 
 /**
- * An icon on the home screen: the item's app icon with its label below. It carries its Item as
- * its tag, and a tap opens the item's app.
+ * An icon on the home screen: the item's app icon with its label below. The label can be hidden
+ * with setLabelVisible(false), in which case the icon grows into the label's space and is centred
+ * in the whole view. It carries its Item as its tag, and a tap opens the item's app.
  */
 public class AppItemView extends View {
 
-    /** How far the icon sits below the view's top, in pixels (the same for every icon). */
+    /**
+     * How far the icon sits below the view's top, in pixels. Shared by every icon, it holds the value
+     * from whichever icon drew last, and an icon with a hidden label sits lower than one with a label.
+     */
     public static int topOffset;
 
     /**
@@ -45,6 +50,13 @@
      */
     private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Whether the label is drawn under the icon. When false the icon takes the label's space and is
+     * centred in the whole view; the content description still carries the label, so it is still
+     * announced.
+     */
+    private boolean labelVisible = true;
 
     public AppItemView(Context context, Item item) {
         super(context);
@@ -82,23 +94,45 @@
         return (Item) getTag();
     }
 
+    /** Whether the label is drawn under the icon; true unless setLabelVisible(false) was called. */
+    public boolean isLabelVisible() {
+        return labelVisible;
+    }
+
+    /**
+     * Shows or hides the label under the icon. Hiding it lets the icon grow into the label's space
+     * and centres it in the whole view. The view is redrawn only when the value changes.
+     */
+    public void setLabelVisible(boolean visible) {
+        if (labelVisible == visible) return;
+        labelVisible = visible;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Item item = getItem();
         // Text size and typeface are read again on each draw, so a settings change shows at the
-        // next redraw.
-        labelPaint.setTextSize(AppPreferences.getInstance().getIconTextSize());
-        labelPaint.setTypeface(BaseTypeface.getRegular());
-        float labelHeight = labelPaint.getFontSpacing();
+        // next redraw. A hidden label takes no height, so the icon is sized and centred in the
+        // whole view.
+        float labelHeight = 0f;
+        if (labelVisible) {
+            labelPaint.setTextSize(AppPreferences.getInstance().getIconTextSize());
+            labelPaint.setTypeface(BaseTypeface.getRegular());
+            labelHeight = labelPaint.getFontSpacing();
+        }
         // Example: a 200 × 240 view with a 40 px label height gives an icon of min(120, 180) =
-        // 120, a topOffset of (240 − 120 − 48) / 2 = 36 and a left of 40.
+        // 120, a topOffset of (240 − 120 − 48) / 2 = 36 and a left of 40. With the label hidden
+        // the same view gives min(120, 240) = 120, a topOffset of (240 − 120) / 2 = 60 and the
+        // same left.
         int iconSize = (int) Math.min(getWidth() * 0.6f, getHeight() - labelHeight * 1.5f);
         // In a view too short for the label, iconSize comes out at zero or below, and nothing is
-        // drawn, label included.
+        // drawn, label included. With the label hidden this happens only in a view with no height
+        // or one a pixel or less wide.
         if (iconSize <= 0) return;
-        // Each icon's draw overwrites this static and the Application's copy, so both hold the
-        // value from whichever icon drew last.
+        // Each icon's draw overwrites this static and the Application's copy, whether or not it
+        // shows its label, so both hold the value from whichever icon drew last.
         topOffset = (int) ((getHeight() - iconSize - labelHeight * 1.2f) / 2);
         Application.getInstance().iconPaddingTop = topOffset;
         int left = (getWidth() - iconSize) / 2;
@@ -127,6 +161,8 @@
             badgePaint.setTextSize(radius * 1.2f);
             canvas.drawText(String.valueOf(count), cx, cy + radius * 0.4f, badgePaint);
         }
+        // A hidden label is not drawn at all; the badge above is still drawn.
+        if (!labelVisible) return;
         // A null label is drawn as empty text; a long one is cut with an ellipsis at 95% of the
         // view's width.
         CharSequence label = TextUtils.ellipsize(item.getLabel() == null ? "" : item.getLabel(), labelPaint,
